Active and ended giveaways can be fetched only through two separately named calls, although both take the same query and give back the same kind of reply. Code that holds the choice as data, such as a screen with an active/ended switch, has to write its own branch, and a swapped branch still compiles and shows the wrong list. Let callers state which of the two listings they want as a typed value and get the matching reply. The existing calls, their paths and anything that already implements the interface must keep working unchanged.

The two listing functions, getActiveGiveaways and getEndedGiveaways, have the same shape: each takes a GetGiveawaysRequestDto and returns ApiResponse<GiveawaysDto>. The comment above the first one already says that the path segment is the only difference. So the choice between active and ended exists only in the name of the function that a caller writes down. Nothing in the request or in the reply type carries it.

That is fine when the choice is fixed at the call site. It is awkward when the choice arrives at run time, for instance from a tab. Then each such caller needs its own if or when, probably keyed on a Boolean, and the compiler cannot help if the two arms are swapped, because both have the same type. I want that mapping to live once, next to the two functions it chooses between.

I will add a small enum, GiveawayListing, with ACTIVE and ENDED, and a getGiveaways function that takes a listing and the query body. An enum reads better than a Boolean, since getGiveaways(true, body) says nothing about which list is meant. I give the listing no default value either: a silent default would bring back the kind of mistake I am trying to prevent, only hidden in an omitted argument.

The tempting alternative is one more interface member with the last path segment as a parameter. I decide against it for two reasons. It would put the endpoint names in a second place beside the existing annotations, and a new abstract member would break any hand-written fake that implements GiveawayApi. I know that test code obtains the interface through service.create<GiveawayApi>(), and a member with an ordinary body is no better there: Retrofit can treat a Kotlin interface function as one of its own endpoints and then reject it for having no HTTP annotation. A top-level suspend extension avoids all of this, because Retrofit never sees it and implementers have nothing to add.

Take a caller holding a query q. Today it must write getActiveGiveaways(q) in one arm and getEndedGiveaways(q) in the other. With the extension, getGiveaways(GiveawayListing.ACTIVE, q) calls getActiveGiveaways(q) and getGiveaways(GiveawayListing.ENDED, q) calls getEndedGiveaways(q). The body goes through as the same object, and the ApiResponse comes back as the chosen function returned it. Exceptions and cancellation also pass through, since nothing is caught or wrapped. Each call still makes exactly one request.

The mapping is a when used as an expression with no else branch. If someone later adds a third listing, the function stops compiling until that entry has a call of its own, which is better than falling through to one of the old two. The customer listing stays out of the enum on purpose. getGiveawaysForCustomer takes no query, so an entry for it would accept a body and quietly drop it. I note this on the enum so that the gap does not look like an oversight.

The comments need a little care too. The statement that all ten paths share one prefix stays true, because I declare no new endpoint. I do want the interface comment to say why helpers without a path belong outside it, since moving the function inside would look like a harmless tidy-up. The file header and the comment on the active listing should point to the new way of choosing, so that a reader who notices the twin signatures also finds the typed route.

A test should use a fake GiveawayApi that records which function ran and with which body. For ACTIVE it should see only the active call, for ENDED only the ended call, and in both cases the same body instance going in and the same response instance coming out. Giving the two functions different responses matters, because otherwise the response check would pass even with swapped arms. The two existing functions keep their signatures and annotations, so code that calls them directly needs no change, and callers in other packages only have to import the new names.

@@ -4,7 +4,8 @@
  * ApiResponse. Counts, listings, details, entry options, checkout data and checkout are separate
  * calls, and the interface keeps no state between them. Cancelling and redeeming reuse one order
  * request type, and active and ended listings reuse one query type, so within each pair only the
- * path tells the server which action is meant.
+ * path tells the server which action is meant. For the listings, GiveawayListing expresses that
+ * choice as a value and the getGiveaways extension turns it into the matching call.
  */
 package api.giveaway
 
@@ -26,7 +27,9 @@
 
 /**
  * All ten paths begin with a slash and share one fixed prefix, so they resolve against the base
- * URL host, and a prefix change must be made on every annotation.
+ * URL host, and a prefix change must be made on every annotation. Retrofit expects an HTTP
+ * annotation on the functions declared here, so a helper without a path of its own belongs
+ * outside the interface, as an extension.
  */
 interface GiveawayApi {
     @POST("/mobileapi/facility/10/4/19/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetGiveawayCount")
@@ -41,7 +44,8 @@
 
     /**
      * Active and ended listings send the same GetGiveawaysRequestDto and decode the same
-     * GiveawaysDto; the path segment is the only difference.
+     * GiveawaysDto; the path segment is the only difference. A caller that holds the choice as a
+     * [GiveawayListing] can use the [getGiveaways] extension instead of branching itself.
      */
     @POST("/mobileapi/facility/10/4/19/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetActiveGiveaways")
     suspend fun getActiveGiveaways(@Body body: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto>
@@ -75,3 +79,33 @@
     @POST("/mobileapi/facility/10/4/19/20.1/00000000-0000-0000-0000-000000000000/Giveaway/RedeemGiveawayYardEntry")
     suspend fun redeemGiveawayYardEntry(@Body body: GiveawayOrderRequestDto): ApiResponse<Unit>
 }
+
+/**
+ * The listings that can be queried with a GetGiveawaysRequestDto. The request body does not say
+ * which one is meant, so this value alone decides which endpoint receives it.
+ *
+ * The customer listing is left out on purpose: getGiveawaysForCustomer takes no request DTO, so
+ * an entry for it would have to drop the body that the caller passed.
+ */
+enum class GiveawayListing {
+    /** Served by [GiveawayApi.getActiveGiveaways]. */
+    ACTIVE,
+
+    /** Served by [GiveawayApi.getEndedGiveaways]. */
+    ENDED
+}
+
+/**
+ * Sends [body] to the endpoint that serves [listing] and returns its reply as it is. Each call
+ * makes exactly one request.
+ *
+ * The when has no else branch, so a new [GiveawayListing] entry does not compile until it is
+ * given a call of its own here.
+ */
+suspend fun GiveawayApi.getGiveaways(
+    listing: GiveawayListing,
+    body: GetGiveawaysRequestDto
+): ApiResponse<GiveawaysDto> = when (listing) {
+    GiveawayListing.ACTIVE -> getActiveGiveaways(body)
+    GiveawayListing.ENDED -> getEndedGiveaways(body)
+}
